When an image is loaded into a view that has not been laid out yet, the fit-center transform ignores whatever size the view asked for and scales the image to the whole screen. A small icon in a wrap_content view, or a banner in a view with a fixed 300x200 size, is blown up to screen width. That wastes memory and produces oversized, soft bitmaps. The transform's own handling of MATCH_PARENT and WRAP_CONTENT can never run today. An unmeasured view should get the size it requested, and screen size should be used only when it requested nothing usable.

FitCenterTransform works out its target box in the constructor. It reads getMeasuredWidth and getMeasuredHeight from the target view. Any value below 1 is replaced with the cached screenWidth or screenHeight. The transform method then checks whether each stored dimension equals ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, and maps those to the screen size or to the bitmap's own size.

Those two branches are dead. Measured sizes are never negative, and anything below 1 has already been replaced with a positive screen dimension. So width and height always end up as either a real measured size or the full screen size. The branches show what was meant: a view that only states its intent through layout params should be treated by that intent. The code that would carry that intent into the transform does not exist.

The situation is common here. loadImage posts its job only 100 ms after the call, and several callers bind images inside adapters and view holders. At that point a freshly inflated or recycled view may not have been measured yet. Its layout params are already set, though, and they say either an exact pixel size, MATCH_PARENT or WRAP_CONTENT. Today every one of those cases collapses to screen size, and fitCenter then upscales to fill it.

Here is a concrete case with a 1080x1920 screen. A 200x100 bitmap goes into an unmeasured view whose params are wrap_content in both directions. The current constructor stores 1080 and 1920. fitCenter takes the smaller of 1080/200 = 5.4 and 1920/100 = 19.2, so it builds a 1080x540 bitmap and recycles the original. Under the new rule both dimensions stay WRAP_CONTENT. The transform resolves them to min(200, 1080) = 200 and min(100, 1920) = 100. That matches the input, so fitCenter returns the bitmap untouched. A second case is a 400x200 bitmap into an unmeasured view with exact 300x200 params. Today that also becomes 1080x540. With the params honoured the scale is min(0.75, 1.0) = 0.75, which gives 300x150.

The fix keeps the priority order explicit: measured size first, then the requested size from the layout params, then the screen. I will put the per-dimension decision in one small static helper inside FitCenterTransform, so that width and height follow exactly the same rule. The helper returns the measured value when it is at least 1. Otherwise it returns the requested value when that is a positive exact size or one of the two negative constants. In every other case it returns the screen size. Other cases are a null LayoutParams (treated as 0), a requested size of 0 such as a weighted LinearLayout child, and any other negative value.

I considered resolving MATCH_PARENT and WRAP_CONTENT right in the constructor instead of passing the constants through. WRAP_CONTENT cannot be resolved there, because it depends on the bitmap, which only exists in transform. Since one constant has to travel to transform anyway, letting both travel keeps the resolution in one place. That is the place the existing branches already occupy. I also considered switching to a library-side "fit to target" request so the view is measured for us. That changes how loading is deferred for every caller, and it does not address the transform's own wrong box. So I am staying inside the transform.

WRAP_CONTENT needs a cap. Mapping it to the raw bitmap size means a 4000x3000 photo in a wrap_content view would no longer be scaled down at all. Today it does get scaled down, if only by accident of the screen-size fallback. So the transform maps WRAP_CONTENT to the smaller of the bitmap dimension and the matching screen dimension. A small bitmap keeps its own size, and a huge one is still brought within the screen box. MATCH_PARENT keeps mapping to the screen size, so for a match_parent view the result is the same as today.

The cache key carries the stored width and height. For an unmeasured wrap or match view it will now hold -2 or -1 rather than screen pixels. That is still a correct key. The key only has to distinguish transforms that can produce different output for the same source. For WRAP_CONTENT the output depends only on the source bitmap and the fixed screen size, and the loader's key presumably already includes the request URI. The format string itself does not change. The comment above it says the key includes the target size, and that now needs to mention that it may hold a layout constant instead. The file header describes FitCenterTransform as reading the measured size and falling back to the screen size, which will no longer be the whole story, so it gets updated too. The constructor comment's worked example, a 0x0 view on 1080x1920, also needs to be restated in terms of layout params.

Some cases must stay as they are. A view that has been measured is unaffected, because the measured branch comes first and is unchanged. A view with no layout params at all still falls back to the screen, as before. screenWidth and screenHeight are read in transform as well as in the constructor. initScreenSize still runs at the start of the constructor, so both are non-null whenever transform runs, and auto-unboxing them into the helper's int parameter is safe.

fitCenter is unchanged. A positive exact size from params is treated exactly like a measured size would be. With both dimensions WRAP_CONTENT and a bitmap smaller than the screen, the first equality check in fitCenter returns the input as is. With one dimension WRAP_CONTENT and the other exact, the smaller ratio still wins. For example, a 400x800 bitmap with width wrap and height 200 resolves to 400x200, scale 0.25, result 100x200. The image is never stretched wider than it naturally is.

A test should pin these cases down. It should build the transform against an unmeasured view with exact params, wrap params, match params, weighted zero params and null params, and check key() for each: the exact size, -2, -1, and the screen size twice. It should also run transform on bitmaps both smaller and larger than the screen for the wrap case. Small ones should come back as the same instance, and large ones should be capped to screen dimensions. A measured view should still produce its measured size regardless of what its params say.

@@ -2,8 +2,9 @@
  * Loads remote images into ImageViews through one shared Picasso instance, built lazily, and
  * scales each image to fit its target view. loadImage checks its arguments and posts the load to
  * the UI thread with a 100 ms delay. The posted job gets the instance from getPicasso and attaches
- * a FitCenterTransform, which reads the target's measured size and falls back to the screen size;
- * fitCenter then scales the bitmap to fit inside that box, keeping its aspect ratio. The screen
+ * a FitCenterTransform, which reads the target's measured size, then the size requested by its
+ * layout params, and only then falls back to the screen size; fitCenter then scales the bitmap to
+ * fit inside that box, keeping its aspect ratio. The screen
  * size and the Picasso instance are static state shared by all callers, and the instance is
  * guarded by lock.
  */
@@ -129,16 +130,20 @@
         public FitCenterTransform(View target) {
             initScreenSize();
 
-            // An unmeasured view reports 0, so any size below 1 falls back to the cached screen
-            // size. For example, a 0x0 view on a 1080x1920 screen gives width 1080 and height
-            // 1920.
-            final int dw = target.getMeasuredWidth();
-            final int dh = target.getMeasuredHeight();
-            this.width = ((dw < 1) ? screenWidth : dw);
-            this.height = ((dh < 1) ? screenHeight : dh);
-
-            // The key includes the target size, so Picasso caches a separate result for each width
-            // and height.
+            // An unmeasured view reports 0. In that case the size asked for in its layout params
+            // is used: an exact size as is, and MATCH_PARENT or WRAP_CONTENT kept as the constant
+            // for transform to resolve. Only when the params give nothing usable does the size
+            // fall back to the cached screen size. For example, on a 1080x1920 screen an
+            // unmeasured view with 300x200 params gives width 300 and height 200, and one without
+            // layout params gives width 1080 and height 1920.
+            final ViewGroup.LayoutParams params = target.getLayoutParams();
+            this.width = resolveSize(target.getMeasuredWidth(),
+                params == null ? 0 : params.width, screenWidth);
+            this.height = resolveSize(target.getMeasuredHeight(),
+                params == null ? 0 : params.height, screenHeight);
+
+            // The key includes the target size, or the layout constant standing for it, so
+            // Picasso caches a separate result for each width and height.
             cacheKey = String.format(Locale.US, "GlideFitCenterTransform_w:%d_h:%d",
                 width, height);
         }
@@ -147,17 +152,19 @@
         public Bitmap transform(Bitmap bitmap) {
             int w = width;
             int h = height;
-            // MATCH_PARENT and WRAP_CONTENT are negative layout constants. They map to the screen
-            // size or to the bitmap's own size.
+            // MATCH_PARENT and WRAP_CONTENT are negative layout constants that come from the
+            // layout params of an unmeasured view. MATCH_PARENT maps to the screen size, and
+            // WRAP_CONTENT to the bitmap's own size, capped at the screen size so that a large
+            // bitmap is still scaled down.
             if (w == ViewGroup.LayoutParams.MATCH_PARENT) {
                 w = screenWidth;
             } else if (w == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                w = bitmap.getWidth();
+                w = Math.min(bitmap.getWidth(), screenWidth);
             }
             if (h == ViewGroup.LayoutParams.MATCH_PARENT) {
                 h = screenHeight;
             } else if (h == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                h = bitmap.getHeight();
+                h = Math.min(bitmap.getHeight(), screenHeight);
             }
             return fitCenter(bitmap, w, h);
         }
@@ -165,6 +172,23 @@
         @Override
         public String key() {
             return cacheKey;
+        }
+
+        /**
+         * Picks the size for one dimension: the measured size once the view has been measured,
+         * otherwise the size requested by its layout params when that is an exact size,
+         * MATCH_PARENT or WRAP_CONTENT, and otherwise the given screen size.
+         */
+        private static int resolveSize(int measured, int requested, int screenSize) {
+            if (measured >= 1) {
+                return measured;
+            }
+            if (requested >= 1
+                    || requested == ViewGroup.LayoutParams.MATCH_PARENT
+                    || requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return requested;
+            }
+            return screenSize;
         }
     }
 
